Message extensions can only carry attributes and plain text. If an incoming extension has a child element holding a value, such as an image element with a nested caption, parsing it fails outright instead of yielding the extension. Extensions built for sending also cannot express such nested values. The base extension should read and write simple child elements that each hold only text, keep them in document order, and let subclasses look them up by name. Extensions that use only attributes and text must parse and serialize exactly as they do now.

Today the provider copies the attributes from the parser and then calls `parser.nextText()`. That call only accepts text followed by the end tag. As soon as the element contains a start tag, xmlpull's `nextText` throws `XmlPullParserException`. So an extension like `<image width="10"><caption>hi</caption></image>` never becomes a `SimpleExtension`. The exception leaves `parse`, and the enclosing stanza probably fails to parse with it. On the sending side, `toXML` writes attributes and at most one escaped text run, so there is no way to put a nested value on the wire either.

The class already models an extension as named values in an insertion-ordered map. The natural extension is a second `LinkedHashMap` for child elements, keyed by child name, holding each child's text. I keep it separate from `attributes` because the two serialize differently and a name could legitimately appear as both an attribute and a child. Outgoing code gets a `child(name, value)` setter that returns `this`, like `attr` and `text`. Subclasses get a protected `childText(name)` getter, like `attribute`.

I considered a general DOM-like tree or a list that allows repeated children. Every extension in this package reads flat values through `attribute`, `intAttribute` and `getValue`, so one level of text-only children matches how the class is already used. A repeated child name behaves like a repeated `attr` call: the value is replaced in place. The field's comment says so. Grandchildren stay unsupported. The child is still read with `nextText`, which throws on a nested start tag. That is the same failure as today, only one level deeper.

Parsing changes from a single `nextText` to a loop over `parser.next()`. A `START_TAG` is a child: I take its name and call `nextText`, which leaves the parser on the child's end tag. A `TEXT` event is appended to a `StringBuilder`. An `END_TAG` at `initialDepth` ends the loop. Because `nextText` consumes each child's end tag, that is in practice the only end tag the loop sees, but the depth check matches the usual Smack idiom and costs nothing. `END_DOCUMENT` throws `XmlPullParserException` rather than looping forever on truncated input. The loop stops with the parser on the extension's own end tag, the same position `nextText` left it in, which is what the caller expects.

The text needs care. For an element without children, the old rule stays as it is: empty text becomes null so a round trip gives the self-closing form, and anything else, including whitespace, is kept. With children, the indentation between them arrives as `TEXT` events, and keeping "\n  \n" as the value would be noise. It would also reappear on output. So when children exist, whitespace-only text is stored as null. Text split around a child, as in `a<b>x</b>c`, is concatenated to "ac". That is an acceptable reading for mixed content this class was never meant to model.

`toXML` now self-closes only when the text is null and there are no children. Otherwise it writes the right angle bracket, then the escaped text if any, then each child through `XmlStringBuilder.element(name, value)`, which escapes the content. After that it closes the element. A child parsed from `<caption/>` has the value "" from `nextText` and is written back as `<caption></caption>`, which is equivalent XML. The `element` call does not accept a null value, so a null passed to `child` fails at serialization. That is the same outcome as passing null to `attr`, so I keep the two consistent instead of adding a special case.

Take the image example: today `parse` throws at `nextText`. With the loop, `attributes` holds width=10, `children` holds caption=hi, and the text is null. `toXML` writes `<image xmlns="…" width="10"><caption>hi</caption></image>`. The second example, `<timestamp xmlns="chat:xmpp:timestamp">2024-05-01T10:00:00Z</timestamp>`, produces one `TEXT` event and then the end tag. The value is "2024-05-01T10:00:00Z" with no children, exactly as before, and it serializes to the same string.

Attributes on a child element, including its own xmlns, are not kept; only its text is. I note that in the parse comment so nobody expects a child's namespace to round-trip. Child names are stored as `getName()` returns them, without prefix, which matches how attribute names are taken today.

Besides the code, four comments describe the class as attributes plus text and have to change. These are the file header, which also says the provider fills "its map and text", the class javadoc, and the comments in `toXML` and `parse`, where the old note about `nextText` accepting only text becomes false. No subclass or caller changes: `attribute`, `intAttribute`, `getValue`, `attr` and `text` keep their behaviour, and `registerProviders` is untouched.

A test should pin down several cases. A text-only element parses to the same value and serializes identically. An empty element still round-trips self-closing. An element with indented children yields null text and the children in document order. A repeated child keeps the last value. A grandchild still raises `XmlPullParserException`. After `parse` returns, the parser should be on the extension's end tag.

@@ -1,10 +1,10 @@
 /*
- * Models a message extension as an ordered attribute map plus optional text, so subclasses only
- * fix the element name and namespace and add typed getters. Outgoing extensions are built with
- * attr and text, then serialized by toXML. For incoming ones, registerProviders asks each factory
- * once for a sample to learn its element and namespace, then registers a Provider with Smack's
- * ProviderManager. That Provider builds a fresh instance for each parsed element and fills its map
- * and text directly.
+ * Models a message extension as an ordered attribute map, optional text and an ordered map of
+ * text-only child elements, so subclasses only fix the element name and namespace and add typed
+ * getters. Outgoing extensions are built with attr, text and child, then serialized by toXML. For
+ * incoming ones, registerProviders asks each factory once for a sample to learn its element and
+ * namespace, then registers a Provider with Smack's ProviderManager. That Provider builds a fresh
+ * instance for each parsed element and fills its maps and text directly.
  */
 package com.norrovel.dating.message.im.extension;
 
@@ -21,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A message extension whose values are its attributes and its text, e.g.
+ * A message extension whose values are its attributes, its text and the text of its child
+ * elements, e.g.
  * {@code <timestamp xmlns="chat:xmpp:timestamp">2024-05-01T10:00:00Z</timestamp>}.
  */
 public class SimpleExtension implements ExtensionElement {
@@ -34,6 +35,11 @@
      */
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private String text;
+    /**
+     * Child elements that hold only text, e.g. {@code <caption>hi</caption>}, in the order child set
+     * them or the parser met them; setting a name again replaces its value in place.
+     */
+    private final Map<String, String> children = new LinkedHashMap<>();
 
     protected SimpleExtension(String element, String namespace) {
         this.element = element;
@@ -67,8 +73,19 @@
         return this;
     }
 
+    /** Sets a text-only child element of a message to send; returns this. */
+    public SimpleExtension child(String name, String value) {
+        children.put(name, value);
+        return this;
+    }
+
     protected String attribute(String name) {
         return attributes.get(name);
+    }
+
+    /** The text of the child element with this name, or null if there is none. */
+    protected String childText(String name) {
+        return children.get(name);
     }
 
     /**
@@ -89,12 +106,19 @@
         for (Map.Entry<String, String> a : attributes.entrySet()) {
             xml.attribute(a.getKey(), a.getValue());
         }
-        // Null text gives a self-closing element; otherwise the text is escaped between the open
-        // and close tags.
-        if (text == null) {
+        // Null text and no children give a self-closing element; otherwise the escaped text comes
+        // first, then each child as an element of its own with escaped text.
+        if (text == null && children.isEmpty()) {
             return xml.closeEmptyElement();
         }
-        return xml.rightAngleBracket().escape(text).closeElement(this);
+        xml.rightAngleBracket();
+        if (text != null) {
+            xml.escape(text);
+        }
+        for (Map.Entry<String, String> c : children.entrySet()) {
+            xml.element(c.getKey(), c.getValue());
+        }
+        return xml.closeElement(this);
     }
 
     /** Registers a provider for each kind of extension that the factories make. */
@@ -131,10 +155,34 @@
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 extension.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
-            String text = parser.nextText();
-            // Empty text is stored as null so that writing the extension out again gives the
-            // self-closing form; nextText accepts only text before the end tag.
-            extension.text = text.isEmpty() ? null : text;
+            StringBuilder text = new StringBuilder();
+            outerloop: while (true) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        // A child keeps only its text: its attributes are dropped, nextText throws
+                        // on a grandchild and stops on the child's own end tag.
+                        String name = parser.getName();
+                        extension.children.put(name, parser.nextText());
+                        break;
+                    case XmlPullParser.TEXT:
+                        text.append(parser.getText());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == initialDepth) {
+                            break outerloop;
+                        }
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Unexpected end of document in " + extension.element);
+                    default:
+                        break;
+                }
+            }
+            String value = text.toString();
+            // Empty text, or whitespace that only separates child elements, is stored as null so
+            // that writing the extension out again gives the self-closing form or the children alone.
+            boolean blank = extension.children.isEmpty() ? value.isEmpty() : value.trim().isEmpty();
+            extension.text = blank ? null : value;
             return extension;
         }
     }
